The login-user role check in formulas accepts only one role number. A condition meant for several roles, written as '0001,0002', compares that whole text with each role's number and quietly gives false, even for a user who holds 0002. Authors have to repeat the check once per role. Let the argument list several role numbers separated by commas, half-width or full-width, with spaces around entries and empty entries ignored, and give true when the user holds any one of them. Arguments without a comma, and role numbers that themselves contain a comma, must behave as today. The function's description should explain the list form.

The check fetches the user's roles through getAllUserRole and walks the RoleCollection, returning true as soon as roleInfo.getNumber().equals(roleId) holds. The argument is therefore always one opaque role number. Nothing in the loop looks inside it, so there is no way to name two roles in one condition.

What makes this awkward is that the obvious attempt fails silently. Take a user whose roles are numbered 0002 and 0005. With '0001,0002' the present loop asks whether "0002" equals "0001,0002", then whether "0005" does. Both answers are no, and the function returns false. The author sees a condition that parses and runs but denies a user it was meant to admit, with nothing to point at the argument.

The workaround is to write the check once per role and join the results with an or. That works, but each evaluation goes through getAllUserRole again, so a condition over four roles can ask for the same collection four times. It also makes the formula long for what is really one question: does this user hold one of these roles. Answering it inside the function needs only the collection that is already loaded.

I considered giving the function more parameters, one per role. That would mean an overload for each count, and I would have to check how the evaluator and the formula editor treat a function whose number of visible arguments varies. Keeping one quoted string avoids that question. ShrAviatorEvaluator registers the function with addFunction(new IsMyRoleFunction()), and neither the constructor nor the signature of call has to move.

Comma is the natural separator, but the title and description are Chinese, so authors probably often type with a Chinese input method, where the comma key yields the full-width character. Accepting only the half-width one would bring back the same silent false for a list that looks right on screen. So NUMBER_SEPARATOR matches either character. I stop there: semicolons or blanks as separators would only raise the odds of cutting up a role number that legitimately contains them.

Compatibility is where care is needed, because a role number may already contain a comma. If the argument were simply split, a role numbered "A,B" could no longer be matched by 'A,B'. I therefore keep the comparison with the complete argument and add the listed numbers as a second chance. Everything that gives true today still gives true. The only results that can differ are arguments containing a comma that gave false and now name a held role among their entries, which is exactly the wanted outcome.

Arguments without a comma should not change at all, not even through trimming. Today ' 0001' with a leading space does not match role 0001, and quietly loosening that is not part of this need. So getListedNumbers returns an empty set when no separator is found, and only the full comparison counts. A null argument takes the same exit: it yields an empty set, and equals(null) stays false for a role that has a number. The role's number is still the receiver of equals, so a role without a number behaves as it does now instead of being silently skipped.

Inside a list, entries are trimmed, since '0001, 0002' is how many people write one, and blank entries are dropped. Without that, '0001,,0002' would carry an empty string in the set and could match a role whose number is empty. For the user with 0002 and 0005, '0001, 0002' yields the set 0001 and 0002; "0002" is not equal to the full argument but is in the set, so the result is true. '0001,0003' yields two numbers the user lacks and the result stays false, and so does '0001' on its own. An argument of just a comma lists nothing and only matches a role numbered with that comma.

The parsing happens once, ahead of the loop, so the cost per role is one equals and at most one set lookup. It throws neither of the checked exceptions caught below it, so the handling of BOSException and EASBizException, which log and fall through to false, needs no attention. Beyond the code, the help text from getDescr has to mention the list, or authors will not learn of it. I keep the existing example in front and append a second one with '0001,0002'. The header and class comments speak of a single role number and need the same correction.

A test should stub the role lookup with roles 0002 and 0005 and pin down these cases: '0002' gives true, '0001' gives false, '0001,0002' and the full-width '0001，0002' give true, '0001 , 0002' gives true, and '0001,0003' gives false. A role numbered "A,B" must still match 'A,B', ' 0002' without a comma must still give false, and ',,' must not match a role whose number is empty. A null argument against numbered roles should give false.

@@ -1,8 +1,10 @@
 /*
  * Formula function that tells whether the logged-in user holds a role with a given number. call
  * takes the current user from the Context, fetches every role of that user through
- * IUserRoleOrgManager.getAllUserRole, and compares each role's number with the argument. The
- * visible parameter is a quoted role number such as '0001', and the only hidden parameter is ctx.
+ * IUserRoleOrgManager.getAllUserRole, and compares each role's number with the argument and with
+ * the role numbers listed in it. The visible parameter is a quoted role number such as '0001', or
+ * several separated by commas such as '0001,0002', of which one held role is enough. The only
+ * hidden parameter is ctx.
  */
 package com.dornemex.shr.base.formula.evaluator.aviator.function.person;
 
@@ -22,17 +24,25 @@
 import com.dornemex.shr.base.formula.evaluator.FunTypeEnum;
 import com.dornemex.shr.base.formula.evaluator.aviator.ShrAbstractFunction;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * 判断当前登录用户的角色是否为指定的角色，是就返回true，不是就返回false<br>
+ * 可以指定一个角色编码，也可以指定用逗号（半角或全角）分隔的多个角色编码，拥有其中任意一个角色即返回true<br>
+ * 完整的参数始终也作为一个角色编码比较，因此本身含有逗号的角色编码仍然有效<br>
  */
 public class IsMyRoleFunction extends ShrAbstractFunction {
 
 	/** 日志 */
 	private static Logger logger = Logger.getLogger(IsMyRoleFunction.class);
+
+	/** 多个角色编码之间的分隔符，半角或全角逗号 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,，]");
 
 	@Override
 	public String getName() {
@@ -54,7 +64,11 @@
 	}
 
 	public String getDescr() {
-		return "登录用户是否包含在角色中，如以下条件：\n如果 (登录用户角色 ('0001')) {\n   返回 是;\n}\n如果登录用户的角色编码为0001时，可以查看和修改。\n否则不可查看修改。";
+		return "登录用户是否包含在角色中，如以下条件：\n如果 (登录用户角色 ('0001')) {\n   返回 是;\n}\n"
+				+ "如果登录用户的角色编码为0001时，可以查看和修改。\n否则不可查看修改。\n"
+				+ "需要判断多个角色时，用逗号分隔角色编码，如以下条件：\n"
+				+ "如果 (登录用户角色 ('0001,0002')) {\n   返回 是;\n}\n"
+				+ "登录用户拥有0001或0002中的任意一个角色时，可以查看和修改。\n否则不可查看修改。";
 	}
 
 	@Override
@@ -76,9 +90,13 @@
 			IUserRoleOrgManager userRoleOrgManager = UserRoleOrgManagerFactory.getLocalInstance(ctx);
 			RoleCollection roleCollection = userRoleOrgManager.getAllUserRole(new ObjectUuidPK(userInfo.getId()));
 
+			Set<String> listedNumbers = getListedNumbers(roleId);
 			for (int i = 0; i < roleCollection.size(); i++) {
 				RoleInfo roleInfo = roleCollection.get(i);
-				if (roleInfo.getNumber().equals(roleId)) {
+				String number = roleInfo.getNumber();
+				// The complete argument counts as a role number too, so a number that itself
+				// contains a comma can still be matched.
+				if (number.equals(roleId) || listedNumbers.contains(number)) {
 					return AviatorRuntimeJavaType.valueOf(true);
 				}
 			}
@@ -89,4 +107,27 @@
 		}
 		return AviatorRuntimeJavaType.valueOf(false);
 	}
+
+	/**
+	 * 取出参数中用逗号分隔的各个角色编码<br>
+	 * 每个编码去掉首尾空格，空的编码忽略<br>
+	 * 参数为null或不含逗号时返回空集合，此时只按完整的参数比较<br>
+	 *
+	 * @param roleId 公式中填写的参数
+	 * @return 参数中列出的角色编码，不会为null
+	 */
+	private Set<String> getListedNumbers(String roleId) {
+		Set<String> numbers = new HashSet<String>();
+		if (roleId == null || !NUMBER_SEPARATOR.matcher(roleId).find()) {
+			return numbers;
+		}
+
+		for (String part : NUMBER_SEPARATOR.split(roleId)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
